The copy-link option in the service share card puts only a bare URL on the clipboard, so a pasted link does not say which service it is or what it costs. Let a long press on that option copy the service name, price and link together, while a normal tap keeps copying just the URL.

The copy-link branch takes the string from `umWeb.toUrl()`, puts it on the clipboard and shows the 已复制到剪贴板 toast. Nothing else goes into the clip, so whoever receives the pasted text has to open the link to learn what is offered. The name and price are already on `service`, so the richer text needs no new data.

I prefer a long press on `tvShareCopyLink` to changing what the tap copies. Someone pasting into an address field needs the URL alone, and extra lines would break that. A separate share target would need another view in the layout, which is more than this need justifies. Both gestures should end in the same clipboard write and toast, so I move those into one helper, `copyToClipboard`, and the tap branch passes it the same `umWeb.toUrl()` value as before.

Take a service named Chess whose `formatPrice()` result is 30. At present the only text this option copies is the share link. With the long press, the clipboard holds three lines: Chess, then 30币/单, then the share link. A tap on the same service still copies only the link. I build the text with `listOfNotNull`, so a missing name or link is left out instead of being pasted as the word null. The price line carries the 币/单 suffix so that the number has a unit once it is pasted elsewhere.

When `service.share` is null there is no link to copy, so the long-press listener returns false and leaves the clipboard untouched. In the other case it returns true, which stops the release from also firing the click and overwriting the fuller text with the bare URL. A test should pin down the three lines and their order after a long press, the URL alone after a tap, and an unchanged clipboard when a long press meets a null `share`. The gesture has no visual hint, which I accept because the tap remains the main path.

@@ -78,6 +78,15 @@
             }
         }
 
+        // A long press copies the name and price along with the link. It is consumed only when
+        // there is a link, so the click does not overwrite the copied text afterwards.
+        binding.tvShareCopyLink.setOnLongClickListener {
+            val share = service.share ?: return@setOnLongClickListener false
+            val price = "${service.price.formatPrice()}币/单"
+            copyToClipboard(listOfNotNull(service.name, price, share.link).joinToString("\n"))
+            true
+        }
+
         // Share targets are shown only when their platform app id is configured
         binding.tvShareWechat.visibleIf("WX_APP_ID_PLACEHOLDER".isNotEmpty())
         binding.tvShareCircle.visibleIf("WX_APP_ID_PLACEHOLDER".isNotEmpty())
@@ -140,11 +149,8 @@
                     UMShare.shareWeb(activity, umWeb, "weibo")
                 }
                 R.id.tv_share_copy_link -> {
-                    val manager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The clipboard gets the URL string from umWeb, then a toast confirms the
-                    // copy.
-                    manager.setPrimaryClip(ClipData.newPlainText("label", umWeb.toUrl()))
-                    ToastUtil.showInfo("已复制到剪贴板")
+                    // A tap copies only the URL string from umWeb.
+                    copyToClipboard(umWeb.toUrl())
                 }
                 R.id.tv_share_qr_code -> {
                     // The QR code option opens a separate activity with the whole Service rather
@@ -153,6 +159,13 @@
                 }
             }
         }
+    }
+
+    // Puts the text on the clipboard, then a toast confirms the copy.
+    private fun copyToClipboard(text: String) {
+        val manager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText("label", text))
+        ToastUtil.showInfo("已复制到剪贴板")
     }
 
     companion object {
